Two wiring mistakes on the check-in screen currently fail with bare runtime exceptions that say nothing about the cause. Passing the wrong kind of object as the presenter variable gives a ClassCastException. Tapping check-in while the presenter has no state or no options list gives a NullPointerException, sometimes after the screen has already been half-updated. Both should fail straight away, with messages that name what is missing or wrong, and nothing should change before that.

Today setVariable accepts id 561 and casts the incoming object straight to BookingState. If generic data-binding code, or a layout include, passes anything else under that id, the failure is a ClassCastException raised inside the cast. Its message names only the two class names. It does not say which binding variable was involved, and it does not say that the presenter slot is the one that was misused. A null value is legitimate: executeBindings treats a null presenter by clearing all three click listeners. Any new check has to keep letting null through to setPresenter.

For setVariable I want to reject only non-null values that are not BookingState instances. The error should be an IllegalArgumentException, because the caller passed a bad argument. Its message should name variable 561 as the presenter, the expected type and the actual class. A caller that passes a wrong type now sees IllegalArgumentException where it used to see ClassCastException. That is the one difference a caller can observe. Correct calls behave exactly as before. For example, setVariable(561, "x") currently throws ClassCastException from the cast. It will instead throw an IllegalArgumentException whose message says that variable 561 (presenter) must be a BookingState and got java.lang.String. setVariable(561, null) still calls setPresenter(null). setVariable(228, anything) still returns false.

The check-in click handler is the worse case. Its own comment admits that presenter.state and presenter.options are dereferenced without checks. If the state is missing, the first line throws a NullPointerException. If only the options list is missing, the handler first disables check-in through the state. It then resets selectedOption, selectedLabel and choosing, and only after that crashes on options.size(). The button is left disabled and the picker flags are set, but no picker appears. I would rather read both fields into locals up front and throw IllegalStateException with a specific message before anything is touched. IllegalStateException fits because the presenter is in a bad state at click time, not because of anything passed in. Reading options once, early, also removes the later read of presenter.options. The rest of the method then uses the same local. The size check and the two default entries behave as before.

I considered wrapping the whole onClick in a try/catch that rethrows. That would still run the partial updates before failing, so checking up front is the better fit. I am leaving value unchecked, because the listener's own doc states that value is only ever assigned a non-null presenter in executeBindings.

A test should pin down several cases. A wrong-typed value under 561 should give IllegalArgumentException with the class name in the message. A null value under 561 should still bind. A click with a null state should give IllegalStateException and leave selectedOption and choosing unchanged. A click with a null options list should give IllegalStateException without setCheckInEnabled being called. A click with an empty list should still add the two defaults and show the options.

@@ -737,8 +737,13 @@
    @Override
    public boolean setVariable(int variableId, Object variable) {
       // Only variable id 561, the presenter, is accepted here. Any other id returns false and
-      // changes nothing. A value that is not a BookingState fails at the cast.
+      // changes nothing. A null value unbinds the presenter; a value of any other type is rejected
+      // with a message naming the variable and the type that was passed.
       if (variableId == 561) {
+         if (variable != null && !(variable instanceof BookingState)) {
+            throw new IllegalArgumentException("Variable 561 (presenter) must be a "
+                  + BookingState.class.getName() + ", got " + variable.getClass().getName());
+         }
          setPresenter((BookingState) variable);
       } else {
          return false;
@@ -797,17 +802,25 @@
 
       @Override
       public void onClick(View view) {
-         // The presenter's state and options are dereferenced without checks, so both must be
-         // non-null when the button is clicked.
+         // The presenter's state and options are checked before anything is changed, so a
+         // presenter that is not fully set up fails with a message instead of a bare
+         // NullPointerException, and leaves the button and selection fields untouched.
          BookingState presenter = this.value;
+         ThumbnailState state = presenter.state;
+         if(state == null) {
+            throw new IllegalStateException("Check-in clicked but the presenter has no state");
+         }
+         ArrayList<CheckOption> options = presenter.options;
+         if(options == null) {
+            throw new IllegalStateException("Check-in clicked but the presenter has no options list");
+         }
          // Disables check-in through the state before the options are shown.
-         presenter.state.setCheckInEnabled(Boolean.FALSE);
+         state.setCheckInEnabled(Boolean.FALSE);
          // The selection fields and the choosing flag are reset before showOptions() runs, so the
          // picker starts with no earlier choice.
          presenter.selectedOption = 0;
          presenter.selectedLabel = "";
          presenter.choosing = true;
-         ArrayList<CheckOption> options = presenter.options;
          // Defaults are added only to an empty list. Later clicks reuse the same two entries
          // instead of adding duplicates.
          if(options.size() > 0) {
